When the backend refuses a report or replies without a count, the list's report test fails with a bare exception that omits the server's reply. The failure should give the status or the reply, and a wrong count should show the starting count, so the cause is clear.

The `reports` helper posts a report and takes the count straight out of `inputStream` with a regex and `!!`. That works only when the reply is exactly as expected. For a status of 400 or above, `HttpURLConnection` throws from `inputStream`, and whatever the server wrote in the error body is lost. For a successful reply that lacks the count, `find` returns null and `!!` throws a `NullPointerException` that says nothing about the text received. Either way, whoever reads the failure has to rerun the call by hand to learn the cause.

I read `responseCode` first and choose `inputStream` or `errorStream` from it, so the body is available in both cases. The boundary is 400 because that is where `inputStream` starts to throw; requiring exactly 200 would reject replies that the helper accepts today. `errorStream` may be null when the server sends no body, so the text then falls back to an empty string and the status still appears. I use `check` and `checkNotNull`, which suit a helper that cannot continue. Catching the `IOException` and rethrowing it would still need the status and the error stream, so it would only be longer.

Take id 1 and a reply of `{"reports":7}` with status 200: the helper returns 7 now and will still return 7. With status 500 and the body `busy`, it throws an `IOException` without that body today, whereas the new failure reads `report for id 1 got status 500: busy`. With status 200 and the body `{}`, the `NullPointerException` becomes `no reports count in the reply for id 1: {}`. A refused connection still surfaces as an `IOException`, because there is no status to report.

The final comparison in the list test needs a little context too. If `before` is 7 and the report button's request never counts, it says only that 9 was expected and 8 was found. A message with the starting count shows that the helper's own report arrived and the button's did not. The expected rise of two stays as strict as it is, and these calls to `reports` already exercise the normal path, so I see no need for a separate test of the helper.

@@ -121,12 +121,22 @@
 
     /**
      * Posts a report for the id with the key header and reads the reports count from the JSON
-     * reply, so each call adds one report of its own.
+     * reply, so each call adds one report of its own. Fails with the server's reply when the
+     * status is an error or the count is missing.
      */
     private fun reports(id: Int) = (URL(System.getenv("FBM_BASE_URL") + "report?id=$id").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         setRequestProperty(System.getenv("FBM_KEY_NAME"), System.getenv("FBM_KEY_VALUE"))
-        Regex("\"reports\":(\\d+)").find(inputStream.reader().readText())!!.groupValues[1].toInt()
+        // From status 400 on, inputStream throws and the body is only in errorStream, which is
+        // null when the server sent none.
+        val status = responseCode
+        val accepted = status < 400
+        val reply = (if (accepted) inputStream else errorStream)?.reader()?.readText().orEmpty()
+        check(accepted) { "report for id $id got status $status: $reply" }
+        val count = checkNotNull(Regex("\"reports\":(\\d+)").find(reply)) {
+            "no reports count in the reply for id $id: $reply"
+        }
+        count.groupValues[1].toInt()
     }
 
     @Test
@@ -228,7 +238,7 @@
         toast(R.string.reported)
         // The count rises by two: one report from the confirm button and one posted by this second
         // reports call.
-        assertEquals(before + 2, reports(1))
+        assertEquals("reports for id 1, starting from $before", before + 2, reports(1))
     }
 
     @Test
